Rewarded-video failures reach the game in a fragile and incomplete way. When an ad fails to show, the class quietly reloads and, while auto-play is on, shows it again. If showing keeps failing, this loops forever and the game never hears about it. The load-failure detail is pasted together from the raw message, so a quote in the message breaks the detail string, and a missing error object crashes the callback. Wanted: one reload after a show failure, then an "error" event with a code and message. Every failure detail should stay well-formed whatever the message holds.

The class turns mediation SDK events into string events for the game through AppActivity.listenerMSDK_Video. Two kinds of failure come back from the SDK: a failed load, and a failed show of an ad that was loaded. Both handle their failure in ways that the game either can't rely on or never sees.

On the show side, onRewardedAdShowFail reads thirdSdkErrorCode and thirdSdkErrorMessage when the error is not null, logs them, clears loadSuccess and calls loadAd. Its own comment says it sends no event to the game. It also says that while isAutoPlayer is still true, the freshly loaded ad plays when it caches, without another showView call. So nothing bounds this path. If the ad network keeps refusing to show, the flow is show fails, reload, cache, show again, fail again, and so on. Each round costs a network load. The game still believes a video is coming and gets no signal to stop waiting or to give the player a way out. isAutoPlayer stays true the whole time, because besides init only the close callback clears it, and a video that never shows never closes.

On the load side, onRewardVideoLoadFail builds the detail by hand: "{'code':'" + adError.code + "','message':'" + adError.message + "'}". There are two problems with this. First, it dereferences adError with no check, while the show-failure handler right below treats a null error as possible. A null here throws inside an SDK callback, and the game never gets loadFail. Second, the message goes in verbatim between single quotes. With code 1 and message "timeout" the result is {'code':'1','message':'timeout'}, which is fine. With code 1 and message "can't load" it becomes {'code':'1','message':'can't load'}, where the apostrophe ends the value early and the rest is garbage to whatever parses it on the game side. A null message shows up as the literal text null.

I want one place that builds the failure detail, so that every failure the game receives has the same shape and is always well-formed. A small private static helper, errorDetail(int code, String message), keeps the single-quoted layout that the game already expects. It escapes backslashes first and then single quotes, so neither can close the value, and it maps a null message to an empty string. With this, "timeout" still gives exactly {'code':'1','message':'timeout'}, so the common case reaches the game byte for byte as before. "can't load" gives {'code':'1','message':'can\'t load'}. Backslashes are escaped first so that the backslash added for a quote is not doubled afterwards.

I considered switching the detail to real JSON with double quotes. That would change the format the game side parses today, and the note at the load-failure site documents the single-quoted form as the contract. Escaping inside the existing form repairs only the broken cases and leaves the working ones alone.

In onRewardVideoLoadFail I read code and message into locals, defaulting to 0 and an empty string when adError is null. That is the same default the show-failure handler already uses, and the log line and the event both use these locals. The event name stays "loadFail" and still carries a detail string.

For show failures the question is how much retrying to keep. Dropping the reload entirely would undo a deliberate recovery, because a show can fail transiently on stale material, and a fresh load often fixes it. So I keep exactly one reload per showView request. A new private flag, showFailRetried, is cleared at the start of showView, next to isAutoPlayer = true, so each request the game makes gets its own single retry. The first show failure sets the flag and reloads as today. A second failure in the same request does not reload. It clears isAutoPlayer, so a late cache callback cannot start the ad by itself, and if auto-play was on it sends "error" to the game with an errorDetail built from the failure.

I chose "error" on purpose. It is the event that onVideoError already sends while auto-play is on, so the game probably already treats it as "the video will not play". Sending it with a detail string uses the two-argument form of listenerMSDK_Video, which this class already calls for "show" and "loadFail". I gate it on isAutoPlayer in the same way as onVideoError, so a failure outside a showView request stays silent as before.

For the reported code, I now read both the mediation code and message (adError.code, adError.message) and the third-party pair. The handler used to log only the third-party pair. The mediation pair is what onRewardVideoLoadFail reports, so reporting it for show failures too keeps every detail the game receives consistent. The log line now includes both pairs, which makes diagnosing a network-specific refusal easier. With a null adError all four values keep the 0 and empty-string defaults.

I keep loadAd as the reload call rather than routing it through loadAdWithCallback. An ad was just loaded and handed to showRewardAd, so the config is almost certainly present, and I don't want to change the retry's behaviour beyond bounding it. I update the comment so it no longer claims the path never tells the game anything.

Edge cases follow. If the retry's load itself fails, onRewardVideoLoadFail sends loadFail as it does today, and the game hears about it. If the retry shows successfully, the flag stays set until the next showView clears it, which is harmless because the flow ends at close, and close clears isAutoPlayer. If the game calls showView again after receiving "error", the flag is cleared and the new request gets its own retry.

The change a caller would notice is that a request whose show fails twice now ends with an "error" event carrying a detail, instead of an endless reload loop. Load-failure details keep their layout but escape quotes and backslashes, and show an empty message where they used to show null. A test should pin down several things: that errorDetail(1, "timeout") is {'code':'1','message':'timeout'}, that an apostrophe and a backslash come out escaped, and that null gives an empty message. It should also check that a first show failure reloads without any event, that a second failure sends exactly one "error" and clears auto-play, and that a null adError in the load-failure callback still yields loadFail with code 0.

@@ -42,6 +42,12 @@
      * soon as it is ready, and video errors are reported to the game.
      */
     private boolean isAutoPlayer = false;
+    /**
+     * True once a failed show has used its single reload for the current showView request. A
+     * second show failure is reported to the game instead of reloading again, so a network that
+     * keeps refusing to show cannot cause an endless reload loop.
+     */
+    private boolean showFailRetried = false;
 
     private TTRewardAd mttRewardAd;
     private int orientation = 1; //视频播放方向：1 竖屏，2 横屏
@@ -67,6 +73,7 @@
      */
     public void showView(String username, String eventName){
         isAutoPlayer = true;
+        showFailRetried = false;
         this.userId=username;
         this.media_extra=eventName;
 
@@ -100,6 +107,16 @@
 
 
     /**
+     * Builds the detail string sent to the game with a failure event, in the form
+     * {'code':'1','message':'timeout'}. Backslashes and single quotes in the message are escaped so
+     * that they cannot end the quoted value early, and a null message is sent as an empty one.
+     */
+    private static String errorDetail(int code, String message) {
+        String safe = message == null ? "" : message.replace("\\", "\\\\").replace("'", "\\'");
+        return "{'code':'" + code + "','message':'" + safe + "'}";
+    }
+
+    /**
      * 加载广告，如果config配置没有请求下来，那么会回调configLoad()，等config配置请求成功后，再调用加载广告的方法
      */
     private void loadAdWithCallback() {
@@ -167,10 +184,14 @@
             @Override
             public void onRewardVideoLoadFail(AdError adError) {
                 loadSuccess = false;
-                FMLog.error("加载失败 load RewardVideo ad error : " + adError.code + ", " + adError.message);
+                // With a null error the game still gets loadFail, with code 0 and an empty message.
+                int code = adError != null ? adError.code : 0;
+                String message = adError != null ? adError.message : "";
+                FMLog.error("加载失败 load RewardVideo ad error : " + code + ", " + message);
                 // The detail string is built from the code and the message; for example, code 1
-                // and message "timeout" give {'code':'1','message':'timeout'}.
-                AppActivity.listenerMSDK_Video("loadFail", "{'code':'"+adError.code+"','message':'"+adError.message+"'}");
+                // and message "timeout" give {'code':'1','message':'timeout'}. Quotes and
+                // backslashes in the message are escaped by errorDetail.
+                AppActivity.listenerMSDK_Video("loadFail", errorDetail(code, message));
             }
 
             @Override
@@ -220,18 +241,33 @@
             //视频广告展示失败，重新加载
             int errCode = 0;
             String errMsg = "";
-             if(adError != null) {
-                // Uses the third-party SDK's code and message, not the mediation ones; with a null
-                // error they stay 0 and empty.
-                errCode = adError.thirdSdkErrorCode;
-                errMsg = adError.thirdSdkErrorMessage;
-            }
-            FMLog.log("激励视频onRewardedAdShowFail 重新加载"+", errCode: "+errCode+", errMsg: "+errMsg);
+            int thirdCode = 0;
+            String thirdMsg = "";
+            if(adError != null) {
+                // The mediation code and message are reported to the game, as for load failures;
+                // the third-party SDK's pair is only logged. With a null error all stay 0 and empty.
+                errCode = adError.code;
+                errMsg = adError.message;
+                thirdCode = adError.thirdSdkErrorCode;
+                thirdMsg = adError.thirdSdkErrorMessage;
+            }
+            FMLog.log("激励视频onRewardedAdShowFail"+", errCode: "+errCode+", errMsg: "+errMsg
+                    +", thirdSdkErrorCode: "+thirdCode+", thirdSdkErrorMessage: "+thirdMsg);
             loadSuccess = false;
-            // Calls loadAd directly, without the config check, and sends no event to the game. If
-            // isAutoPlayer is still true, the new ad plays when it caches, with no new showView
-            // call.
-            loadAd();
+            if (!showFailRetried) {
+                // First failure for this showView request: reload once. loadAd is called directly,
+                // without the config check, and no event is sent to the game. If isAutoPlayer is
+                // still true, the new ad plays when it caches, with no new showView call.
+                showFailRetried = true;
+                FMLog.log("激励视频展示失败，重新加载一次");
+                loadAd();
+            } else {
+                // The reloaded ad failed to show as well: stop retrying, stop a later cache
+                // callback from playing by itself, and tell the game the video will not play.
+                FMLog.error("激励视频重试后仍展示失败，停止重新加载");
+                if (isAutoPlayer) AppActivity.listenerMSDK_Video("error", errorDetail(errCode, errMsg));
+                isAutoPlayer = false;
+            }
         }
 
         /**
